convertDrawable gives different answers for the same drawable depending on whether a Bitmap or a BitmapDrawable is requested. Asking for a Bitmap from a colour drawable, an adaptive icon, or a compat vector on older Android returns null with a conversion error. The BitmapDrawable path renders all of these. In turn, asking for a BitmapDrawable from a nine-patch or a state-list drawable returns null, although the Bitmap path handles both. That makes createLightingImageView crash on a state-list drawable. Both targets should accept the same set of drawable types and render them the same way.

convertDrawable picks one of two branches from the target class. The Bitmap branch handles NinePatchDrawable by drawing it at its intrinsic size, and StateListDrawable by recursing on getCurrent(). It returns the bitmap of a BitmapDrawable. For a VectorDrawable or VectorDrawableCompat it goes through copyConstantStateToBitmap, but only on API 21 and later. The BitmapDrawable branch wraps BitmapDrawable and renders VectorDrawable, VectorDrawableCompat on any API level, AdaptiveIconDrawable from API 26, and ColorDrawable, all through copyConstantStateToBitmap. Neither branch is a subset of the other. That is the bug. Whether a drawable converts depends on which target the caller happened to ask for.

The gaps show up in callers. drawableToBitmapInContext already carries a comment admitting that ColorDrawable and AdaptiveIconDrawable give null. DynamicColorManager asks for a Bitmap from an icon drawable and then tints it, so an adaptive launcher icon there gets null. In the other direction, createLightingImageView asks for a BitmapDrawable and calls getBitmap on the result without a check. MenuItemHelper passes it a menu drawable, which is probably often a state-list selector. Today that gives null and a NullPointerException.

I want the two branches to cover the same types, without merging them. The Bitmap branch keeps its direct returns. To it I add the three cases it lacks: VectorDrawableCompat below API 21, AdaptiveIconDrawable from API 26, and ColorDrawable. Each returns copyConstantStateToBitmap(context, d) exactly as the other branch does, so a ColorDrawable becomes a 24x24 bitmap on both paths. The BitmapDrawable branch gains NinePatchDrawable and StateListDrawable. One alternative is to let the BitmapDrawable branch call the Bitmap branch and wrap whatever comes back. That would change the existing vector and colour results, and it would log a failure twice, once per level. So I leave the structure alone.

The nine-patch rendering is the one piece both branches now need. I move it into a small private helper, renderNinePatch, which creates the bitmap at the intrinsic size, sets the bounds and draws. The Bitmap branch assigns its result to o as before, and the BitmapDrawable branch wraps it. A nine-patch without intrinsic size still makes createBitmap throw, and the surrounding catch still logs it. In the Bitmap branch o then stays null, and the trailing conversion-error log fires as it does today. Like the old inline code, the helper changes the passed drawable's bounds.

For the state list in the BitmapDrawable branch, I return the recursive call directly. This keeps the comment true that the branch never assigns o. A null current state falls through to the final null check and the J42UI0526E log. A failed recursion has already logged inside itself and returns null without a second report. The Bitmap branch's recursion still assigns o, so its double report on failure stays as it is.

Two examples. A ColorDrawable requested as Bitmap.class currently reaches the else block, where neither vector test matches. o stays null, the conversion error is logged and null is returned. Afterwards the ColorDrawable check matches, and the caller gets a 24x24 ARGB_8888 bitmap filled with the colour. A StateListDrawable whose current state is a BitmapDrawable, requested as BitmapDrawable.class, currently matches nothing in that branch, returns null and crashes createLightingImageView. Afterwards the recursion returns a new BitmapDrawable around the current state's bitmap, and the lit ImageView is built.

Every input that converts today still produces the same result. The only visible difference is that some inputs which returned null now return a rendered image. DynamicColorManager and createLightingImageView get that difference on purpose. The comment in drawableToBitmapInContext becomes false, so I rewrite it to say both branches handle the same types. The comment in createLightingImageView about unconvertible types still holds.

A test should request both targets for a ColorDrawable and check for a non-null 24x24 result. It should also give a StateListDrawable with a bitmap state to createLightingImageView and expect no exception. Finally, it should convert a NinePatchDrawable to a BitmapDrawable and compare the size with the intrinsic size.

@@ -95,8 +95,8 @@
      * @return the bitmap version of the drawable
      */
     public static Bitmap drawableToBitmapInContext(Context context, Drawable drawable) {
-        // Uses the Bitmap branch of convertDrawable, so ColorDrawable, AdaptiveIconDrawable and
-        // other types that branch does not handle give null and a logged conversion error.
+        // Uses the Bitmap branch of convertDrawable, which handles the same drawable types as the
+        // BitmapDrawable branch. Unhandled types give null and a logged conversion error.
         return convertDrawable(context, Bitmap.class, drawable);
     }
 
@@ -195,15 +195,9 @@
         if (targetClass.isAssignableFrom(Bitmap.class)) {
             try {
                 if (d instanceof NinePatchDrawable) {
-                    NinePatchDrawable p = (NinePatchDrawable) d;
                     // A nine-patch without intrinsic size makes createBitmap throw, and the catch
                     // below logs it, leaving a null result.
-                    Bitmap bmp = Bitmap.createBitmap(p.getIntrinsicWidth(), p.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    d.draw(canvas);
-                    o=bmp;
+                    o = renderNinePatch((NinePatchDrawable) d);
                 } else if (d instanceof StateListDrawable) {
                     StateListDrawable stateList = (StateListDrawable)d;
                     Drawable current = stateList.getCurrent();
@@ -220,6 +214,16 @@
                     if (Build.VERSION.SDK_INT >= 21 && d instanceof VectorDrawableCompat) {
                         return (T) copyConstantStateToBitmap(context, d);
                     }
+                    if (Build.VERSION.SDK_INT < 21 && d instanceof VectorDrawableCompat) {
+                        return (T) copyConstantStateToBitmap(context, d);
+                    }
+                    if (Build.VERSION.SDK_INT >= 26 && d instanceof AdaptiveIconDrawable) {
+                        return (T) copyConstantStateToBitmap(context, d);
+                    }
+                    if (d instanceof ColorDrawable) {
+                        // A ColorDrawable has no intrinsic size, so it becomes a 24x24 bitmap.
+                        return (T) copyConstantStateToBitmap(context, d);
+                    }
                 }
             } catch (Exception e) {
                 CallTracer.handleException(e);
@@ -232,6 +236,16 @@
                 if (d instanceof BitmapDrawable) {
                     BitmapDrawable b = (BitmapDrawable)d;
                     return (T) new BitmapDrawable(context.getResources(), b.getBitmap());
+                } else if (d instanceof NinePatchDrawable) {
+                    // Same rendering as the Bitmap branch. A nine-patch without intrinsic size
+                    // throws, and the catch below logs it.
+                    return (T) new BitmapDrawable(context.getResources(), renderNinePatch((NinePatchDrawable) d));
+                } else if (d instanceof StateListDrawable) {
+                    // Only the current state's drawable is converted, by recursion. A null
+                    // current state falls through to the conversion-error log.
+                    Drawable current = ((StateListDrawable)d).getCurrent();
+                    if (current != null)
+                        return convertDrawable(context, targetClass, current);
                 } else {
                     if (Build.VERSION.SDK_INT >= 21 && d instanceof VectorDrawable) {
                         return (T) new BitmapDrawable(context.getResources(), copyConstantStateToBitmap(context, d));
@@ -344,4 +358,15 @@
         d.draw(gCanvas);
         return bitmap;
     }
+
+    private static Bitmap renderNinePatch(NinePatchDrawable p) {
+        // Draws the nine-patch at its intrinsic size. Without intrinsic size createBitmap throws,
+        // and convertDrawable's catch logs it. This changes the bounds of the passed drawable.
+        Bitmap bmp = Bitmap.createBitmap(p.getIntrinsicWidth(), p.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        p.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        p.draw(canvas);
+        return bmp;
+    }
 }
